The unpaid-toll list records carry `out_date`, `out_time` and `work_date` from the server, but they come back only as raw text such as "20240315" and "0930". Date and time formatting exists only for the older `date`, `time` and `defaultDate` fields, through `toDateTimeString`. Each screen that wants a readable exit timestamp would have to cut the strings itself.

The record should give the exit date and time as "yyyy-MM-dd HH:mm:ss", using the same rules as `toDateTimeString`. It should fall back to the work date when the exit date is missing, and give an empty string when there is no date at all.

Today the only derived output of the record is toDateTimeString. It logs its three inputs and picks date, or defaultDate when date is null, "" or a single space. It cuts that value into yyyy-MM-dd with three substring calls. It then appends the time: " HH:mm:ss" for six characters, " HH:mm:00" for four, and " 00:00:00" otherwise. All of this is written inline as two nested ternaries that read the fields directly.

The second group of fields mirrors the server list for unpaid tolls. It has workDate, outDate and outTime, all starting at "". Nothing formats them. The detail screen puts getWorkDate() straight into a text view, so a user sees "20240314" rather than a date. Any screen that wants the exit moment would have to copy the substring arithmetic from toDateTimeString. That is the gap: the newer server fields lack the one formatting helper the older fields have.

I could copy the two ternaries into a second method that reads outDate and outTime. That doubles the cutting rules, and the two would drift the first time someone touches one of them. Instead I pull the rules into three small private static helpers:
- isBlank, for the null, "" or single-space test the original repeats for date and time.
- formatDate, for the yyyyMMdd to yyyy-MM-dd cut.
- appendTime, for the six, four or other length branch.

toDateTimeString then calls these helpers. The new outDateTimeString does too. The helpers are static and take plain strings, so they cannot accidentally read the wrong group's fields.

toDateTimeString must behave exactly as before. The log line stays first and unchanged. The date choice becomes formatDate(isBlank(date) ? defaultDate : date). This is the same condition as before, because isBlank is true precisely when the old guard was false.

The failure modes are also the same:
- When date is blank and defaultDate is null, formatDate receives null and throws NullPointerException at the first substring, as the old defaultDate.substring did.
- A date shorter than eight characters still throws StringIndexOutOfBoundsException.

appendTime keeps the same branch order and the same substring bounds. So a five-character time still gives " 00:00:00", and characters are still copied without checking that they are digits.

The new method differs in one deliberate way. Every string field in the server group starts at "", so a record that never received out_date or work_date would otherwise crash in formatDate. For that case, both dates blank, I return "", which matches how the rest of the group reports "not set". If outDate is blank but workDate is present, I use workDate, much as defaultDate backs up date. A present date that is too short still throws. That keeps the rule "the first eight characters are the date" identical across both methods, rather than quietly hiding bad server data. The method does not log, because nothing in the group needs the diagnostic that toDateTimeString has.

Some examples under the new lines:
- outDate "20240315" and outTime "0930" give "2024-03-15 09:30:00".
- outDate "" with workDate "20240314" and outTime "" gives "2024-03-14 00:00:00".
- Both dates "" give "".

Under the present lines there is no way to get any of these from the record; a caller only has the raw "20240315" and "0930". For toDateTimeString, date "20240101" with time "123456" gives "2024-01-01 12:34:56" both before and after, and a blank date with defaultDate "20231231" and time "0800" gives "2023-12-31 08:00:00" both before and after.

Beyond the new method and the helpers, some comments need to follow:
- The class header says toDateTimeString is the only derived output, which stops being true.
- The comment inside toDateTimeString about substring throwing now refers to formatDate.
- The old comment that timeStr already begins with dateStr no longer describes any local variable.

I also put a short note on the outDate field saying which method reads it and that workDate is its fallback. This mirrors how the date and defaultDate fields document their reader.

Serialization is unaffected: no field is added, renamed or retyped, and the helpers are static. No existing getter or setter changes, so the callers that set car_class, read getColExtraWillAmt, getUnpaidAmt, getRAccYn and the rest, or call setAmount and setAmountTotal keep getting what they get today.

A test should fix both toDateTimeString paths, date present and date falling back to defaultDate, with six-, four- and five-character times, so the refactor is checked against the old output. It should also check that a null defaultDate with blank date still throws NullPointerException. For outDateTimeString it should cover:
- outDate present with a six-character time.
- outDate blank with workDate present.
- Both blank, returning "".
- outDate " " (a single space) counting as missing.
- A seven-character outDate throwing StringIndexOutOfBoundsException.

Since toDateTimeString calls android.util.Log, those tests probably need a JVM setup that stubs Log. The new method avoids that dependency.

@@ -3,8 +3,9 @@
  * and read back through getters, with no checks across fields. The first group of fields mixes
  * strings that start as null with longs that start at 0. The second group is labelled by the
  * server field names in its trailing comments and starts every string at "", so those getters
- * return null only if null is set explicitly. The only derived output is toDateTimeString, which
- * merges date, time and defaultDate into one timestamp string. Overloads such as setFee(long) and
+ * return null only if null is set explicitly. The derived outputs are toDateTimeString, which
+ * merges date, time and defaultDate into one timestamp string, and outDateTimeString, which does
+ * the same for outDate, outTime and workDate. Overloads such as setFee(long) and
  * setFee(String) write different fields, so the argument type decides what gets stored.
  */
 package com.ex.plus_hipasscard.minap.model;
@@ -155,27 +156,14 @@
 		// call; a null field prints as the text "null".
 		Log.i("Minap_VO", "@" + this.date + "!" + this.time + "A" + this.defaultDate + "Z");
 		// Only null, "" or exactly one space count as a missing date; any other value must have at
-		// least eight characters or substring throws StringIndexOutOfBoundsException. When date is
+		// least eight characters or formatDate throws StringIndexOutOfBoundsException. When date is
 		// missing, defaultDate must be non-null with at least eight characters, because it is cut
 		// the same way into yyyy-MM-dd.
-		String dateStr =
-				(this.date != null && !this.date.equals("") && !this.date.equals(" ")) ? this.date.substring(0, 4) + "-" + this.date.substring(4, 6) + "-" + this.date.substring(6, 8)
-						: this.defaultDate.substring(0, 4) + "-" + this.defaultDate.substring(4, 6) + "-" + this.defaultDate.substring(6, 8);
-
-		// Appends the time to dateStr: six characters such as "093015" give " 09:30:15", four such
-		// as "0930" give " 09:30:00", and a missing time or any other length, such as five, gives
-		// " 00:00:00". Characters are copied as they are and are not checked as digits or as valid
-		// hours and minutes.
-		String timeStr =
-				(this.time != null && !this.time.equals("") && !this.time.equals(" ")) ?
-						(this.time.length() == 6) ? dateStr + " " + this.time.substring(0,2) + ":" + this.time.substring(2,4) + ":" + this.time.substring(4,6)
-								: (this.time.length() == 4) ? dateStr + " " + this.time.substring(0,2) + ":" + this.time.substring(2,4) + ":00"
-								: dateStr + " 00:00:00"
-						: dateStr + " 00:00:00";
-
-		// timeStr already begins with dateStr, so it is the complete "yyyy-MM-dd HH:mm:ss" result;
-		// the method either returns a non-null string or throws.
-		return timeStr;
+		String dateStr = formatDate(isBlank(this.date) ? this.defaultDate : this.date);
+
+		// appendTime returns the complete "yyyy-MM-dd HH:mm:ss" result; the method either returns a
+		// non-null string or throws.
+		return appendTime(dateStr, this.time);
 	}
 
 
@@ -339,6 +327,9 @@
 	private String outIc = "";	// out_ic 출구
 	private String inIcCode = "";	// in_ic_code 진입IC 코드
 	private String outIcCode = "";	// out_ic_code 진출IC 코드
+	/**
+	 * Read by outDateTimeString as yyyyMMdd, with workDate as its fallback when blank.
+	 */
 	private String outDate = "";	// out_date
 	private String outTime = "";	// out_time
 	private String sayu = "";	// sayu 사유
@@ -432,6 +423,18 @@
 	public void setOutDate(String value)	{ outDate = value; }
 	public String getOutTime()	{ return outTime; }
 	public void setOutTime(String value)	{ outTime = value; }
+	/**
+	 * Builds "yyyy-MM-dd HH:mm:ss" from outDate and outTime under the same rules as
+	 * toDateTimeString, falling back to workDate when outDate is missing. Returns "" when both
+	 * dates are missing; a present date shorter than eight characters still throws.
+	 */
+	public String outDateTimeString() {
+		if (isBlank(outDate) && isBlank(workDate)) {
+			return "";
+		}
+		String dateStr = formatDate(isBlank(outDate) ? workDate : outDate);
+		return appendTime(dateStr, outTime);
+	}
 	public String getSayu()	{ return sayu; }
 	public void setSayu(String value)	{ sayu = value; }
 	public String getStatusCode()	{ return statusCode; }
@@ -539,4 +542,27 @@
 	 * reporting the long set by setAmount(long).
 	 */
 	public void setAmount(String value)	{ amountText = value; }
+
+	// Only null, "" or exactly one space count as a missing date or time.
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("") || value.equals(" ");
+	}
+
+	// Cuts a yyyyMMdd string into yyyy-MM-dd; value must be non-null with at least eight
+	// characters, or substring throws.
+	private static String formatDate(String value) {
+		return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+	}
+
+	// Appends the time to dateStr: six characters such as "093015" give " 09:30:15", four such
+	// as "0930" give " 09:30:00", and a missing time or any other length, such as five, gives
+	// " 00:00:00". Characters are copied as they are and are not checked as digits or as valid
+	// hours and minutes.
+	private static String appendTime(String dateStr, String time) {
+		return !isBlank(time) ?
+				(time.length() == 6) ? dateStr + " " + time.substring(0,2) + ":" + time.substring(2,4) + ":" + time.substring(4,6)
+						: (time.length() == 4) ? dateStr + " " + time.substring(0,2) + ":" + time.substring(2,4) + ":00"
+						: dateStr + " 00:00:00"
+				: dateStr + " 00:00:00";
+	}
 }
